The note list reply carries its page counters (records, page, total) only as raw strings. Every screen that pages through notes has to parse them itself, and it has to work out on its own whether another page exists. A missing or malformed counter then turns into a NumberFormatException at the call site. The reply should offer these counters as ready-to-use whole numbers, along with the row count of the page and a plain answer to "is there another page?". Missing or unreadable values should be handled one way, in one place. The raw string values must stay exactly as they are today.

Today the page class stores records, page and total as String fields. Each has a trivial getter and setter, and the comment above page tells callers to parse them before doing any arithmetic. The rows list has a getter that returns the stored reference, which may be null. Nothing in the class interprets any of these values. It is a plain holder, and every bit of paging logic lives with whoever receives the reply.

I know one such caller. The diary screen does Integer.parseInt(src.getRecords()) to get its total and reads src.getRows().size() after checking rows for null. From those two numbers it decides how far it has loaded. That is the weak spot the class invites. If the server ever leaves records out, sends it with spaces, or sends something like "2.0", parseInt throws at the call site. Every future screen that pages through notes would have to repeat the same null check, parse and comparison. The reply already knows its own page and total, so it is the natural place to answer these questions once.

I want numeric readers for the three counters, a row count that treats null and empty alike, and a "next page exists" check. I am keeping the String getters and setters exactly as they are. The fields' names match the reply's keys, and the comment at the top warns that renaming them breaks name-based mapping. So I add no fields and change no field types. Switching the fields to int would be tempting, but it could change how the mapper treats non-numeric values, and it would break the existing getRecords call that returns a String. Adding methods alongside leaves the stored format and the deserialization path alone. With field-based mapping, no new key is read or written. With setter-based mapping, there is no new setter to match.

All three counters follow the same parsing rule, so one private static helper does the work and each public reader delegates to it. The rule is: null gives 0, text that is blank after trimming gives 0, anything Integer.parseInt rejects gives 0, and a negative number is clamped to 0 with Math.max. Counts of notes and pages cannot be negative, and 0 is a safe "nothing known" value for arithmetic. I considered returning -1 for "unknown". But a caller that adds or compares without checking would then compute nonsense, while 0 makes the result harmless. Surrounding spaces are trimmed first, because a padded number is clearly meant as a number.

For the page number, 0 doubles as "missing". The sample counts pages from 1 ("page : 1"), so a real current page is never 0. That lets the next-page check stay simple. It reports true only when both the current page and the page total are positive and the current page is below the total. When either counter is unreadable, it answers false. That is the conservative choice: a reply without usable counters should not make a list keep asking for more.

Using the sample's own values, records "2", page "1" and total "1" give a record count of 2, page number 1 and total pages 1. The next-page check is false because 1 is not below 1, and with two rows the row count is 2. Under the present code, the caller gets 2 from parseInt and has no page answer at all. Now take a reply where records is null and total is "3" with page "1". Today, Integer.parseInt(null) throws NumberFormatException. With the new readers the record count is 0, the total is 3 and the next-page check is true, and nothing throws.

The row count returns 0 for a null list and otherwise the list's size. It does not copy the list, which fits the class's stated habit of handing out stored references. It only spares callers the null check before asking "how many". Iteration still goes through getRows, and the null-versus-empty distinction described in the rows comment is unchanged. I only extend that comment to say the count treats both as zero.

Two comments become false or incomplete. The comment on page says callers must parse the counters before arithmetic. That is no longer the only way, so I rewrite it to point to the numeric readers. It keeps the facts that the fields are Strings and stay null until set, and it says the String getters still return the raw text. The rows comment gets its single added sentence. The comment at the top of the class stays correct: the new readers return ints, not stored references, and no list is copied.

I place each numeric reader directly after the String getter it mirrors, so the pair reads together. The row count, the next-page check and the helper go after setRows at the end of the outer class, before RowsBean. RowsBean and ImageListBean are untouched. This feature concerns the page as a whole, not individual notes, and the per-row ints already default to 0 by their own nature.

Callers keep working exactly as they do today. The diary screen still calls getRecords and parses it itself, getRows still returns the same reference, and no existing method changes its result or exceptions. Moving that screen over to the new readers would be a separate step in its own file. Whether the JSON library in use serializes through getters is something I would still check. But this class is a reply that is read, not sent, so an extra derived property on output would be harmless in any case.

Decimal text is the one case I deliberately leave as unreadable. "2.0" fails parseInt and gives 0. I am not adding a double parse, because the sample shows whole numbers, and guessing how to round a page number seems worse than reporting it as unknown. Very large values beyond int range also fail parseInt and give 0, which is acceptable for page counters.

A test should pin the helper's rules through the public readers. "2" gives 2, " 3 " gives 3, null gives 0, "" and "  " give 0, "abc" and "2.0" give 0, and "-4" gives 0. For the next-page check, page "1" with total "1" is false, "1" with "3" is true, "3" with "3" is false, "0" with "3" is false, and a null page with total "3" is false. The row count should be 0 for a null list, 0 for an empty list and 2 for a two-element list. The String getters should still return the exact text that was set, including the padded and non-numeric cases.

@@ -23,14 +23,15 @@
 
     private String records;
     /**
-     * records, page and total are kept as String even though the sample shows numbers. Callers
-     * must parse them before any arithmetic, and each stays null until set.
+     * records, page and total are kept as String even though the sample shows numbers, and each
+     * stays null until set. getRecordsCount, getPageNumber and getTotalPages read them as ints for
+     * arithmetic; the String getters still return the raw values unchanged.
      */
     private String page;
     private String total;
     /**
      * Rows of the current page. The field stays null unless set, which is different from an empty
-     * list, so callers check both cases before iterating.
+     * list, so callers check both cases before iterating. getRowCount treats both as zero rows.
      */
     private List<RowsBean> rows;
 
@@ -38,6 +39,14 @@
         return records;
     }
 
+    /**
+     * Total number of notes across all pages, read from records. Returns 0 when records is null,
+     * blank, negative or not a whole number, so no caller has to catch NumberFormatException.
+     */
+    public int getRecordsCount() {
+        return parseCount(records);
+    }
+
     public void setRecords(String records) {
         this.records = records;
     }
@@ -46,6 +55,14 @@
         return page;
     }
 
+    /**
+     * Number of the current page, read from page with the same rules as getRecordsCount. The
+     * sample counts pages from 1, so 0 means the value is missing or unreadable.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -54,6 +71,13 @@
         return total;
     }
 
+    /**
+     * Number of pages available, read from total with the same rules as getRecordsCount.
+     */
+    public int getTotalPages() {
+        return parseCount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -64,6 +88,42 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows on this page; 0 when rows is null or empty. The list itself is not copied.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when a page after the current one exists. False whenever page or total is missing or
+     * unreadable, so a reply without page counters never asks for more.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int pages = getTotalPages();
+        return current > 0 && pages > 0 && current < pages;
+    }
+
+    /**
+     * Reads a page counter as a non-negative int. Surrounding spaces are ignored; null, blank and
+     * non-numeric text, including decimals such as "2.0", give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
